The eyespy's use action always sends the player to (100, 100, 100). It ignores where they are, which dimension they are in and which stack they hold, so in practice it is a one-way trip to a spot that may be inside terrain or meaningless in the Nether or End. The item should remember a destination instead. Using it while sneaking should bind the stack to the player's current position. A normal use should return the player there, but only within the bound dimension. An unbound stack should keep today's behaviour, and the tooltip and glint should show whether a stack is bound.

Right now the right-click override calls the superclass and keeps its result. It then checks that the entity is an EntityPlayer, which is always true for that parameter type, and calls func_70634_a(100, 100, 100). The coordinates are literals. The item carries no state, so every eyespy stack behaves identically. The tooltip override adds the fixed line "The Eye Of The Universe" for every stack, and nothing else tells one stack from another. The comment in the right-click method even says the move ignores where the player is and which world they are in. That is the weakness I want to address.

For an item called an eye that is meant to spy, the natural feature is a bound destination. The player marks a spot once and can return to it later. Item stacks already have a place for per-stack data, the NBT compound. So the destination belongs there: three doubles for the position and an int for the dimension. It goes under its own sub-compound so it cannot collide with anything else a stack might carry, such as a custom name or enchantments.

Binding needs a gesture that does not clash with the existing use. Sneaking is the usual convention. A sneaking right-click records the player's current posX, posY and posZ and the provider's dimension id into the held stack. A plain right-click reads the destination back and teleports there. Sneak-use overwrites any earlier binding, so re-binding is just another sneak-use, and there is no separate clear action to learn.

I considered keeping the fixed coordinates only as a fallback hidden in code. However, the callers use the item as a plain unbound stack: the fantastic mod class creates one instance, and the use test builds players holding new ItemStack(mcreator_eyespy.block). Those tests probably assert the arrival at (100, 100, 100). So the unbound case must keep doing exactly that, and I name the three values as constants on the item class so the fallback is explicit rather than scattered literals. A player at (2.5, 70, 7.5) holding a fresh stack still ends at (100, 100, 100) under the new lines, as now.

Dimensions are the subtle part. func_70634_a moves an entity within its current world only. Teleporting to stored coordinates in the wrong dimension would drop the player at a meaningless spot, possibly inside bedrock or over the void. A cross-dimension transfer is a much larger feature involving the server's player list. So I choose the conservative rule: if the stored dimension differs from world.field_73011_w.getDimension(), a plain use does nothing and the superclass result is returned. The tooltip shows the bound dimension, so the player can see why nothing happened.

The binding write should happen only on the logical server, guarded by world.field_72995_K. The client copy of the stack is resynchronised from the server, and writing on both sides would only invite a mismatch. The teleport stays where it was, on both sides, because the present code calls it unconditionally. I do not want to change movement timing that the use test may rely on.

For the return value, a sneak-use that binds should report SUCCESS with the held stack. That way the game treats the click as consumed and does not go on to try the off-hand. Plain use keeps returning whatever the superclass returned, which matches the existing comment. I adjust that comment to describe the new branches, since "ignores where the player is" would no longer be true for bound stacks. Returning a fresh ActionResult needs EnumActionResult, so that import is added alongside NBTTagCompound.

Reading the destination goes through one small static helper. It returns the sub-compound when the stack has a tag compound holding a compound (type 10) under the key, and null otherwise. The helper checks the type rather than just the key, so a foreign value stored under the same name cannot cause a ClassCastException or a silent zero. The writer is a matching static helper. It reuses the stack's existing compound when there is one, so other data on the stack survives, and it replaces only the destination sub-compound. Keeping both helpers package-visible and static means a test can bind a stack directly without simulating a sneak.

The tooltip keeps its first line unchanged. It then adds either a hint that the stack is unbound and how to bind it, or a formatted line with the coordinates to one decimal and the dimension. A bound stack at (2.5, 70, 7.5) in dimension 0 shows "Bound to 2.5, 70.0, 7.5 in dimension 0". The old comment claiming the same fixed line for every stack would become false, so it changes too. I also override func_77636_d so that bound stacks render with the enchantment glint. That gives an at-a-glance signal in the inventory and needs nothing more than the same null check.

Here is a worked example. A player stands at (2.5, 70, 7.5) in dimension 0 and sneak-uses a fresh eyespy. Today that also teleports them to (100, 100, 100). Under the new lines the player does not move, and the stack gains x 2.5, y 70, z 7.5, dim 0. The player then walks to (5, 64, 5) and uses it normally. Today that sends them to (100, 100, 100). Under the new lines it returns them to (2.5, 70, 7.5). If they carry the same stack into dimension -1 and use it there, nothing happens.

One visible behaviour change for existing players is that a sneaking use no longer teleports. It binds instead. Non-sneaking use of an unbound stack is untouched, the recipe and registration in load and the constructor are untouched, and the inventory-tick potion effects are untouched. The registry name and the public static block field stay the same, so the mod class and the tests still compile and get the same item.

Edge cases: a stack bound, then renamed on an anvil, keeps its destination, because the helper merges into the existing compound. Stacks crafted before this feature have no tag and are treated as unbound. The stack size is fixed at one, so a binding never has to be split between stacks. A destination with a y below the world still teleports there, just as the fixed coordinates could already place a player inside terrain. Preventing that belongs to a separate safety check.

The header comment at the top of the file describes use as moving the player to fixed coordinates. It needs updating to mention the binding and the fallback, or it would mislead the next reader.

A test should pin four things. An unbound stack still sends the player to (100, 100, 100). A sneak-use leaves the player in place and stores their exact position and dimension. A later plain use from elsewhere returns them to the stored position. A plain use in a different dimension leaves the player where they are. A further case can bind through the static helper, set an unrelated key on the stack's compound first, and check that the key survives binding.

@@ -1,6 +1,8 @@
 /*
- * Defines a single-stack item that keeps three potion effects on a living entity while carried
- * and, when used, moves the player to fixed coordinates. The item in block is built and registered
+ * Defines a single-stack item that keeps three potion effects on a living entity while carried.
+ * Used while sneaking, it binds the stack to the player's position and dimension; used normally,
+ * it moves the player to that bound destination in the same dimension, or to fixed coordinates
+ * while the stack is still unbound. The item in block is built and registered
  * with ForgeRegistries.ITEMS when the class is initialised, so the empty preInit adds nothing.
  * load then binds its client inventory model and adds its recipe.
  */
@@ -21,8 +23,10 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -75,6 +79,11 @@
 	}
 
 	static class Itemeyespy extends Item {
+		/** Key of the compound that holds the bound destination of a stack. */
+		private static final String TAG_DESTINATION = "EyespyDestination";
+		/** Where a stack that has not been bound yet sends the player. */
+		private static final double DEFAULT_X = 100, DEFAULT_Y = 100, DEFAULT_Z = 100;
+
 		/**
 		 * The constructor registers the item itself, so building a second Itemeyespy would
 		 * register the name eyespy twice.
@@ -105,13 +114,49 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The superclass result is returned unchanged. The move to (100, 100, 100) ignores
-			// where the player is and which world they are in.
+			// Sneaking binds the stack to where the player stands and consumes the click.
+			// Otherwise the player moves to the bound destination if it lies in the current
+			// dimension, or to (DEFAULT_X, DEFAULT_Y, DEFAULT_Z) while the stack is unbound,
+			// and the superclass result is returned unchanged.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			if ((entity) instanceof EntityPlayer) {
-				entity.func_70634_a(100, 100, 100);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_70093_af()) {
+				if (!world.field_72995_K) {
+					bind(itemstack, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+							world.field_73011_w.getDimension());
+				}
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			}
+			NBTTagCompound destination = getDestination(itemstack);
+			if (destination == null) {
+				entity.func_70634_a(DEFAULT_X, DEFAULT_Y, DEFAULT_Z);
+			} else if (destination.func_74762_e("dim") == world.field_73011_w.getDimension()) {
+				entity.func_70634_a(destination.func_74769_h("x"), destination.func_74769_h("y"),
+						destination.func_74769_h("z"));
 			}
 			return ar;
+		}
+
+		/**
+		 * Records the given position and dimension as the destination of the stack, replacing any
+		 * earlier one and keeping the rest of the stack's data.
+		 */
+		static void bind(ItemStack itemstack, double x, double y, double z, int dimension) {
+			NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+			NBTTagCompound destination = new NBTTagCompound();
+			destination.func_74780_a("x", x);
+			destination.func_74780_a("y", y);
+			destination.func_74780_a("z", z);
+			destination.func_74768_a("dim", dimension);
+			tag.func_74782_a(TAG_DESTINATION, destination);
+			itemstack.func_77982_d(tag);
+		}
+
+		/** Returns the bound destination of the stack, or null while the stack is unbound. */
+		static NBTTagCompound getDestination(ItemStack itemstack) {
+			if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_150297_b(TAG_DESTINATION, 10))
+				return null;
+			return itemstack.func_77978_p().func_74775_l(TAG_DESTINATION);
 		}
 
 		@Override
@@ -126,8 +171,22 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds the same fixed tooltip line for every stack.
+			// Adds the fixed title line, then the bound destination or a hint on how to bind one.
 			list.add("The Eye Of The Universe");
+			NBTTagCompound destination = getDestination(itemstack);
+			if (destination == null) {
+				list.add("Unbound: sneak and use to bind");
+			} else {
+				list.add(String.format("Bound to %.1f, %.1f, %.1f in dimension %d",
+						destination.func_74769_h("x"), destination.func_74769_h("y"),
+						destination.func_74769_h("z"), destination.func_74762_e("dim")));
+			}
+		}
+
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Bound stacks glint so they can be told apart from unbound ones.
+			return getDestination(itemstack) != null;
 		}
 	}
 
